The location form rejects coordinates written with a hemisphere letter, such as 33.87S or 151.21E, although maps and guidebooks often print them that way. Latitude should accept N or S and longitude E or W, in either case, so people need not work out the sign themselves.

Latitude and longitude both go straight to Double.parseDouble, and any NumberFormatException becomes LATITUDE_LOCATON or LONGITUDE_LOCATON. A signed decimal is therefore the only useful spelling. With "33.87S" and "151.21E" the present code stops at the latitude and reports LATITUDE_LOCATON, even though the value is perfectly clear. I want that pair to give -33.87 and 151.21, while "-33.87" and "151.21" keep parsing as they do now.

I put the reading of the letter into one private helper that takes the positive and negative letter for the axis. Stripping letters inside each try block would duplicate the sign logic, and one shared set of four letters would let "10E" through as a latitude. Because the helper signals bad text with NumberFormatException, the existing catch blocks still report the right field and no new error key is needed. Altitude has no hemisphere, so I leave it alone.

A minus sign together with a letter, as in "-33.87S", could mean either side of the equator, so I refuse it rather than guess. A lone "S" leaves an empty string, which parseDouble rejects. "0S" should give 0.0, not negative zero, hence the subtraction from 0.0. The helper reads the last character of the trimmed text, which is safe only because blank input is turned away before parsing. One side effect: a latitude of "NaN" parses today, but its last letter will now be taken for north and the remaining "Na" fails, so it is reported as an error. That is no usable latitude anyway.

Tests should pin down "33.87S", "33.87 s" and "33.87N", the wrong axis letter on each field, "-33.87S", "0S", and plain signed numbers. The payload and the record label are probably built from the parsed doubles, so they should carry the signed values. Whether the input fields let users type letters at all still has to be checked.

@@ -79,6 +79,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a non-blank coordinate that may end in a hemisphere letter of either case. For
+     * example, "33.87S" with letters 'N' and 'S' gives -33.87. A minus sign together with a letter
+     * is ambiguous and is refused like any other text that is not a number.
+     */
+    private double parseCoordinate(String text, char positive, char negative) {
+        String trimmed = text.trim();
+        int end = trimmed.length() - 1;
+        char last = Character.toUpperCase(trimmed.charAt(end));
+        if (last != positive && last != negative) {
+            return Double.parseDouble(trimmed);
+        }
+        double value = Double.parseDouble(trimmed.substring(0, end));
+        if (value < 0) {
+            throw new NumberFormatException("minus sign with hemisphere letter");
+        }
+        // Subtracting keeps "0S" at 0.0, where negating would give -0.0.
+        return last == negative ? 0.0 - value : value;
     }
 
     @Override
@@ -212,16 +232,16 @@
             return;
         }
 
-        // Text that is not a number is reported on its field, as a blank one is.
+        // Text that is not a valid coordinate is reported on its field, as a blank one is.
         double lat, lon;
         try {
-            lat = Double.parseDouble(latitude);
+            lat = parseCoordinate(latitude, 'N', 'S');
         } catch (NumberFormatException e) {
             getView().onQrError("LATITUDE_LOCATON", null);
             return;
         }
         try {
-            lon = Double.parseDouble(longtitude);
+            lon = parseCoordinate(longtitude, 'E', 'W');
         } catch (NumberFormatException e) {
             getView().onQrError("LONGITUDE_LOCATON", null);
             return;
